Restoring a list of unrestricted directory components from a store silently leaves out every stored string that does not parse as a component. The caller gets a shorter list and cannot tell that it now stands for a different directory than the one saved. Callers who care need a way to restore and also learn which stored strings were rejected, each with its text and its place in the store, both when they want the finished list and when they want a builder. Existing restore calls must keep giving exactly what they give today.

The loop in Builder.restore walks store.valueStrings(), hands each string to BuildDirectoryComponentUnrestricted.fromString and adds the component only when the PbOptional is present. There is no other branch. A string that fails to parse leaves no trace: nothing is thrown, nothing is recorded, and the builder that comes back looks like any other.

The comments admit as much. The list's own restore says that entries which do not parse are dropped, not reported, and it is only Builder.restore followed by build, so it inherits the gap. For a set of independent items that might be tolerable, but these are the components of a directory. Order and completeness carry the meaning, and leaving one out of the middle does not give a slightly poorer value, it gives another path.

Take a store of three strings, "src", some string S that fromString rejects, and "main". Under the present lines the builder holds the two components for "src" and "main", in that order, and the list built from it has those two. A store that held only "src" and "main" from the start gives the same two components. The caller cannot tell the two cases apart from the result.

A caller could compare the size of the result with store.length(), since the builder is already sized from that number. That would show that something went missing, but not which string or where, and each caller would have to know that restoring may shorten the list. The loop is the one place that has both the string and the verdict at hand, so the information should be kept there.

Making restore itself fail on a bad string is the obvious alternative, and I reject it. The tolerance is documented behaviour, and somebody with older stored data probably relies on it to get at least a partial list. Turning that into an exception would change results for callers who did nothing wrong. The report has to be something one asks for, and plain restore has to keep its result.

So I give Builder a second restore that also takes a map, into which it puts each rejected string under its position in the store. The one-argument restore calls it with a throwaway map, so there is still a single loop and the two can never disagree about what counts as a valid component. BuildDirectory and BuildFile already assemble directories through this Builder, so a builder-level form fits the way the type is used.

For callers who want the finished list, filling a map by hand is clumsy. I add restoreWithReport on the list class, which returns a small RestoreReport holding the restored components and the rejected entries. It offers isComplete for the common question of whether everything came back, and getRejected for the details. Having restoreWithReport return the list alone and write to an argument would work too, but a result object is harder to ignore by accident.

I key by position rather than collecting only the strings. If the same bad text is stored twice, a set would merge the two and a plain list would not say where either belongs. Position means the index in the store, counted from zero across accepted and rejected strings alike. It is not an index into the restored list, where everything after a rejected entry has moved up. That is easy to get wrong, so the comments have to say it.

With the same three strings, the new two-argument restore still gives a builder with "src" and "main", and the map holds one entry, 1 mapped to S. restoreWithReport gives a report whose getComponents has those two components, whose isComplete is false and whose getRejected is that one-entry map. For a store of just "src" and "main", assuming both parse, the map stays empty and isComplete is true, which is exactly the distinction missing now.

The counter has to advance for every string, not only for rejected or accepted ones, so it goes after the if and else and not inside either branch. With two bad strings at the front and one good one behind them, the keys are 0 and 1 and the builder has one component. If every string is rejected, the builder is empty, the built list is probably the shared empty instance as before, and the report still lists everything that was lost.

A null store is still refused by the existing PbArguments check before anything is read. The map gets the same check, with its own name, because otherwise a null would go unnoticed until the first bad string turned up. I do not clear a map the caller passes in; entries already there stay, except where a rejected position uses the same key. Clearing somebody else's collection would be more surprising than adding to it.

Inside restoreWithReport I use a TreeMap, so the rejected entries come out in stored order, which is how one would want to show them. RestoreReport wraps it as unmodifiable. No extra copy is needed there, because the constructor is private and the only map that reaches it is made in restoreWithReport and not kept anywhere else. I spell out the type arguments instead of using the diamond, in line with the explicit style of the file.

The comments need to follow. The header's sentence on persistence says restore reads each string back into a component, which passes over the dropping, so it should mention that and point to the reporting form. The comments on both existing restore methods stay correct about their own behaviour, but they should tell the reader where to go when dropped entries matter. Nothing about how components are written to a store is involved, so saved data stays as it is.

Tests should pin down that the one-argument restore gives the same components as before for a store with a bad string in the middle, and that both reporting forms give those components too. They should check the key and text of the rejected entry, with the bad string first, in the middle and last, and two identical bad strings appearing under two keys. A clean store and an empty one should both report isComplete as true. Which strings fromString actually rejects still has to be checked in BuildDirectoryComponentUnrestricted before choosing the test data.

@@ -3,8 +3,8 @@
  * components and turns them back into a list. The list hands its contents to a Builder through
  * copyToBuilderImpl, and the Builder turns back into a list through copyOf, so every empty result
  * on those paths is the one shared empty instance. Persistence runs through PbStore: restore reads
- * each stored string back into a component, while toString and Builder.store reuse the inherited
- * store().
+ * each stored string back into a component and drops those that do not parse, restoreWithReport
+ * also tells which ones were dropped, while toString and Builder.store reuse the inherited store().
  */
 package de.galberex.xzwo.build;
 
@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class BuildDirectoryComponentUnrestrictedList extends
 		BuildDirectoryComponentList<BuildDirectoryComponentUnrestricted, BuildDirectoryComponentUnrestrictedList.Builder, BuildDirectoryComponentUnrestrictedList> {
@@ -46,12 +50,23 @@
 
 	/**
 	 * Same as Builder.restore followed by build; stored entries that do not parse as components
-	 * are dropped, not reported.
+	 * are dropped, not reported. Use restoreWithReport where a missing component matters.
 	 */
 	public static BuildDirectoryComponentUnrestrictedList restore(PbStore store) {
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores the same components as restore, but also keeps the stored entries that do not parse,
+	 * so that the caller can tell a complete list from one that has lost components and now stands
+	 * for a different directory.
+	 */
+	public static RestoreReport restoreWithReport(PbStore store) {
+		SortedMap<Integer, String> rejected = new TreeMap<Integer, String>();
+		BuildDirectoryComponentUnrestrictedList components = Builder.restore(store, rejected).build();
+		return new RestoreReport(components, rejected);
+	}
+
 	private BuildDirectoryComponentUnrestrictedList(ImmutableList<BuildDirectoryComponentUnrestricted> list) {
 		super(list);
 	}
@@ -78,6 +93,48 @@
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<BuildDirectoryComponentUnrestricted> list) {
 		return new Builder(list);
+	}
+
+	/**
+	 * Result of restoreWithReport: the restored components together with the stored entries that did
+	 * not parse and are therefore missing from them.
+	 */
+	public static final class RestoreReport {
+
+		private final BuildDirectoryComponentUnrestrictedList components;
+
+		private final SortedMap<Integer, String> rejected;
+
+		/**
+		 * Wraps the map without copying it, so the caller must not keep or change it afterwards.
+		 */
+		private RestoreReport(BuildDirectoryComponentUnrestrictedList components, SortedMap<Integer, String> rejected) {
+			this.components = components;
+			this.rejected = Collections.unmodifiableSortedMap(rejected);
+		}
+
+		/**
+		 * The components that did parse, in the stored order; the same as restore gives.
+		 */
+		public BuildDirectoryComponentUnrestrictedList getComponents() {
+			return components;
+		}
+
+		/**
+		 * True if no stored entry was rejected, which also holds for an empty store.
+		 */
+		public boolean isComplete() {
+			return rejected.isEmpty();
+		}
+
+		/**
+		 * The rejected strings in the stored order, each under its position in the store. Positions
+		 * start at 0 and count accepted entries too, so they are not positions in getComponents.
+		 * The map cannot be modified.
+		 */
+		public SortedMap<Integer, String> getRejected() {
+			return rejected;
+		}
 	}
 
 	public static final class Builder extends BuildDirectoryComponentList.Builder<BuildDirectoryComponentUnrestricted, BuildDirectoryComponentUnrestrictedList, Builder> {
@@ -102,16 +159,32 @@
 		 * Sizes the builder to store.length() and converts each value string with
 		 * BuildDirectoryComponentUnrestricted.fromString; a string for which that gives an empty
 		 * PbOptional is skipped. For example a store of three strings, one of them rejected, gives
-		 * a builder of two components in the stored order.
+		 * a builder of two components in the stored order. The rejected string is not reported; pass
+		 * a map as well to receive it.
 		 */
 		public static Builder restore(PbStore store) {
+			return restore(store, new TreeMap<Integer, String>());
+		}
+
+		/**
+		 * Gives the same builder as restore without a map, and puts each skipped string into
+		 * rejected under its position in the store. Positions start at 0 and count every stored
+		 * string: if the second of three strings is rejected, it is put under 1. The map is not
+		 * cleared first.
+		 */
+		public static Builder restore(PbStore store, Map<Integer, String> rejected) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(rejected, "rejected");
+			int position = 0;
 			Builder builder = newInstance(store.length());
 			for (String componentStr : store.valueStrings()) {
 				PbOptional<BuildDirectoryComponentUnrestricted> component = BuildDirectoryComponentUnrestricted.fromString(componentStr);
 				if (component.isPresent()) {
 					builder.add(component.get());
+				} else {
+					rejected.put(position, componentStr);
 				}
+				position++;
 			}
 			return builder;
 		}
